The home screen's loan list stops at whatever the first reply brings. The reply says whether more products exist, but nothing on the screen acts on that, so a user who scrolls to the end can neither see further loans nor tell whether there are any. Reaching the end of the loan list should bring in the next batch below the rows already there, without repeating any. A row at the bottom should say whether more is loading, can be tapped for, or has run out. The credit-card list should show no such row.

The loan reply handler already holds what paging needs and does nothing with it. After handing the rows to homeAdapter it asks whether products has no next page and whether the list has a footer, and the body of that condition is empty. The credit-card handler has a similar empty check on products. So the screen is told that more loans exist and never tells the user or asks for them. The need is for something that notices the end of the list, requests the next page, and shows what state the list is in.

The first thing I have to settle is whether a second page can simply come back as reply 4. It cannot, because of how that branch merges. It adds the new rows to loanProducts and then adds the whole of loanProducts to mergedItems. On an empty screen that is harmless. With a first page of 30 rows and a second of 30, loanProducts grows to 60 and mergedItems goes from 30 to 90, so the first 30 loans appear twice.

I could make reply 4 clear mergedItems first, as the card branch does. That would fix the arithmetic, but a first page and a following page also differ in what makes them stale. A first page is always wanted when it arrives. A following page is only valid if the list it continues is still the one on screen. I prefer a separate reply code, NEXT_LOAN_PAGE, with its own small method, so that the merging in reply 4 stays exactly as it is.

With that method the same example comes out right. appendLoanPage adds only the rows of the new page to both lists, so 30 and 30 give 60 in loanProducts and 60 in mergedItems. If the last page has 7 rows, both lists end at 67 and the footer changes to the text for an exhausted list, provided hasNaxt is then false.

For the request itself I use loadProductSearch with the same arguments that the loan button passes: that listener sets products to null and then hands activity.products, the list view, the page size and a null to the helper. Passing null for products there probably means starting from the first page, and passing the last ResultList probably means continuing after it. That still has to be checked in the helper, along with what it does with the list view and the null argument once products is set, because the feature rests on it.

Staleness is the main hazard. Suppose page two is on its way and the user taps the loan button. products becomes null at once, and a fresh first page is requested. If the old page two then lands, it must not be appended to anything. I keep the ResultList that the request continues from in nextPageBase and accept the reply only if that object is still the one in products. After the tap it is compared with null, or with the new first page, and is dropped in both cases.

Cards are the other case. Reply 5 clears mergedItems and fills it with credit cards, but it does not touch products, so the identity check alone would let a late loan page in among the cards. A showingLoans flag covers that: it is set when loan rows reach the adapter and unset when card rows do. I could look at whether the loan button is selected instead, but that describes what was tapped rather than what the adapter holds, and the two can differ while a reply is pending.

nextPageBase also serves as the in-flight marker, so one field does both jobs. While it is non-null, loadNextLoanPage returns without sending anything, which keeps repeated scrolls at the bottom from asking for the same page several times. The reply handler takes the value and sets it to null before deciding whether to accept the page, so the marker is released for dropped and unsuccessful replies as well.

Failures need a little care. The branch for a failed message shows one toast whichever request it was, and I do not want to assume that it carries the request number. I therefore give up the pending page on any failure. If the failure belonged to some other request and the page arrives afterwards, nextPageBase is null and the page is dropped. The user then taps the footer and gets it again. Losing a page that can be asked for once more is better than a footer stuck on loading. If the base class reports some kinds of failure with another message code, those would have to release the marker too, and that is worth checking.

To detect the end I use a scroll listener that acts when scrolling becomes idle and the last visible position is the last one in the list. Reacting in onScroll would fire many times during a fling. Idle alone is not enough after a failure, though, because the user is then already at the bottom and may have nothing left to scroll. So the footer text is tappable as well and goes through the same method, with the same guards.

The footer is attached next to the header, before setAdapter, for the same reason the header is. It goes in as a non-selectable row. The item click listener on this list was written for a list without a footer and probably turns positions into rows, so a tap on the extra position must not reach it. The text view handles its own taps. The list's total count does become one larger, which matters to any code that reads it directly, though the positions of the existing rows do not move.

Hiding the footer for cards also has a catch. A list view still reserves space for a footer that is itself set to gone. I put the text inside a plain LinearLayout and hide only the text, which lets the wrapper collapse. Building it in code avoids a new layout resource for a single line of text. refreshLoanFooter is the one place that picks the text, so each branch only changes state and then calls it. Before the first loan reply it hides the text, because showingLoans starts out false.

I do not open the loading dialog for a following page. The user is still reading the list, and a dialog over it would be heavier than the text in the footer. A dialog opened by some other request is still dismissed by whichever reply comes first, and I leave that alone. Two field comments need wording that covers the new reply, since rows now reach loanProducts and mergedItems from a second source.

Tests should pin the merge first: a reply 4 with two rows followed by a next-page reply with two others leaves four rows in mergedItems, in order. A next-page reply that arrives after products has been set to null should leave both lists untouched, and so should one that arrives after a card reply. A second call to loadNextLoanPage while one is pending should send nothing, and after a failure message it should send again. Last, the footer text should be hidden after a card reply and visible after a loan reply that has rows.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -170,7 +172,8 @@
 	/** 登录请求码 */
 	static final int LOGIN_REQUEST_CODE = 1;
 	/**
-	 * Loan rows gathered from reply 4; new pages are appended, never cleared here.
+	 * Loan rows gathered from reply 4 and from NEXT_LOAN_PAGE; new pages are appended, never
+	 * cleared here.
 	 */
 	List<Product> loanProducts = new ArrayList<Product>();
 	/**
@@ -178,10 +181,21 @@
 	 */
 	List<CreditCard> creditCardList = new ArrayList<CreditCard>();
 	/**
-	 * The list actually handed to homeAdapter: reply 4 appends loan rows to it, reply 5 clears it
-	 * and refills it with credit cards only.
+	 * The list actually handed to homeAdapter: reply 4 and NEXT_LOAN_PAGE append loan rows to it,
+	 * reply 5 clears it and refills it with credit cards only.
 	 */
 	List<Object> mergedItems = new ArrayList<Object>();
+	/** 贷款列表下一页请求码 */
+	private static final int NEXT_LOAN_PAGE = 101;
+	/** 贷款列表底部提示 */
+	private TextView loanFooterText;
+	/** 当前列表显示的是否为贷款产品 */
+	private boolean showingLoans = false;
+	/**
+	 * The products value that the pending next-page request continues from; null when no such
+	 * request is pending.
+	 */
+	private ResultList<Product> nextPageBase;
 	List<String> tags = new ArrayList<String>();
 	// 消息服务连接
 	private ServiceConnection serviceConnection = new MessageServiceConnection(
@@ -370,11 +384,16 @@
 						loanProducts.addAll(products.getRows());
 						mergedItems.addAll(loanProducts);
 						homeAdapter.setItems(mergedItems);
-						if (products != null && !products.hasNaxt()
-								&& homeListView.getFooterViewsCount() != 0) {
-						}
+						showingLoans = true;
 					}
+					refreshLoanFooter();
 				}
+			}
+				break;
+			case NEXT_LOAN_PAGE: {
+				@SuppressWarnings("unchecked")
+				BaseResultList<String, Product> pageReply = (BaseResultList<String, Product>) msg.obj;
+				appendLoanPage(pageReply);
 			}
 				break;
 			case 5: {
@@ -390,8 +409,9 @@
 						mergedItems.clear();
 						mergedItems.addAll(creditCardList);
 						homeAdapter.setItems(mergedItems);
-						if (products != null && !products.hasNaxt()) {
-						}
+						// Only the loan list is paged, so the footer is hidden under the cards.
+						showingLoans = false;
+						refreshLoanFooter();
 					}
 				}
 			}
@@ -486,6 +506,10 @@
 		// Any failed request ends here with a short toast, whichever request it was.
 		case 2:
 			showToastShort("加载失败");
+			// The failure may belong to the pending next page, so that page is given up and the
+			// footer offers it again.
+			nextPageBase = null;
+			refreshLoanFooter();
 			break;
 		}
 	}
@@ -536,6 +560,8 @@
 		homeAdapter = new HomeLoanAdapter(null, context,
 				R.layout.item_home_little_loan, imageLoader, this);
 		homeListView.addHeaderView(headerView);
+		// Not selectable, so a tap on the footer never reaches the list's item click listener.
+		homeListView.addFooterView(buildLoanFooter(), null, false);
 		homeListView.setAdapter(homeAdapter);
 
 		// 滚动图
@@ -599,6 +625,11 @@
 		exitButton.setOnClickListener(new ExitClickListener(this));
 		homeListView
 				.setOnItemClickListener(new LoanItemClickListener(this));
+
+		// One inner-class listener serves both ways of asking for the next loan page.
+		LoanListEndListener listEndListener = new LoanListEndListener();
+		homeListView.setOnScrollListener(listEndListener);
+		loanFooterText.setOnClickListener(listEndListener);
 	}
 
 	/**
@@ -809,6 +840,107 @@
 			indicator.setSeletion(position - 1);
 	}
 
+	/**
+	 * 贷款列表底部布局
+	 */
+	private View buildLoanFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loanFooterText = new TextView(context);
+		loanFooterText.setGravity(Gravity.CENTER);
+		loanFooterText.setPadding(padding, padding, padding, padding);
+
+		// A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+		// wrapper that collapses when the text is hidden.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(loanFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshLoanFooter();
+		return footer;
+	}
+
+	/**
+	 * 更新贷款列表底部提示
+	 */
+	private void refreshLoanFooter() {
+		if (!showingLoans || products == null) {
+			loanFooterText.setVisibility(View.GONE);
+			return;
+		}
+		loanFooterText.setVisibility(View.VISIBLE);
+		if (nextPageBase != null) {
+			loanFooterText.setText("正在加载...");
+		} else if (products.hasNaxt()) {
+			loanFooterText.setText("点击加载更多");
+		} else {
+			loanFooterText.setText("没有更多产品了");
+		}
+	}
+
+	/**
+	 * 请求贷款列表下一页
+	 */
+	private void loadNextLoanPage() {
+		if (!showingLoans || nextPageBase != null || products == null
+				|| !products.hasNaxt()) {
+			return;
+		}
+		nextPageBase = products;
+		refreshLoanFooter();
+		HttpRequestUtils.loadProductSearch("0", "", "", "", "", products,
+				homeListView, pageSize, null, context, mUiHandler, tag,
+				NEXT_LOAN_PAGE);
+	}
+
+	/**
+	 * 追加贷款列表下一页
+	 * 
+	 * @param reply
+	 */
+	private void appendLoanPage(BaseResultList<String, Product> reply) {
+		ResultList<Product> base = nextPageBase;
+		nextPageBase = null;
+		// The page is dropped when the list it continues was reloaded or replaced by credit
+		// cards while the request was on its way.
+		if (isSuccessList(reply) && base != null && base == products
+				&& showingLoans) {
+			products = reply.getResultList();
+			if (products.getRows() != null && products.getRows().size() > 0) {
+				// Only the new rows go to mergedItems, which already holds the earlier pages.
+				loanProducts.addAll(products.getRows());
+				mergedItems.addAll(products.getRows());
+				homeAdapter.setItems(mergedItems);
+			}
+		}
+		refreshLoanFooter();
+	}
+
+	/**
+	 * Asks for the next loan page when scrolling stops at the end of the list or the footer is
+	 * tapped.
+	 */
+	class LoanListEndListener implements AbsListView.OnScrollListener,
+			View.OnClickListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextLoanPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadNextLoanPage();
+		}
+	}
+
 	class ExitReceiver extends BroadcastReceiver{
 
 		@Override
